BindPresenter can send an SMS code, but it keeps no record of what it sent. A screen offering a "send again" control has to hold the content and code type itself. It also has to drop them once the phone is bound or unbound, or the next code may go to the old number.

Please add a no-argument resendCode() that repeats the latest code request and returns whether there was one to repeat, plus canResendCode() so a screen can decide whether to offer the control. A successful bind or unbind must leave nothing to resend. Existing calls keep working as they do.

requestCode takes a content string and a codeType, sends the SMS code, and on success passes codeType to the view's setCountdown. After that call the presenter has no memory of either argument. The class declares no state of its own where its body begins, so a screen that wants to send the same code again has to supply both values a second time.

That is awkward because the presenter is the one that knows when those values stop being useful. It handles the result of the bind and of the unbind, and once either succeeds, the code that led there is spent. A screen holding its own copy has to work out the same moment from what the presenter does to the view. If it misses it after an unbind, its next resend goes to the number the user has just given up.

So I want the presenter to remember the latest request, repeat it on demand, and forget it at the right time. Two fields are enough: the content and the type. A null content means there is nothing to resend, which avoids a separate boolean that would have to be kept in step. The consequence is that a request made with null content cannot be repeated; it is still sent as it is now, and I see no use in resending it.

The main choice is when to remember. I could store the values only once the code has gone out, next to the setCountdown call, but then a first attempt that fails would leave nothing to repeat, and a failed send is exactly when a user reaches for "send again". Storing them on entry to requestCode covers both outcomes. It also means the latest request wins whatever order the responses arrive in.

resendCode goes through requestCode instead of building a second subscription. A resend then gets the same countdown on success and the same toast on failure, and there is one place that talks to the SMS endpoint. Storing the same two values again on the way through is harmless. The boolean result lets a screen tell "sent again" from "nothing to send" without an exception, and canResendCode answers the same question in advance, so a control can be hidden or disabled.

Forgetting belongs in the success branches of onBindResponse and onUnbindResponse. In the failure branch of onUnbindResponse the button shows response.message and the user is probably still trying to get a valid code, so the remembered request has to survive there. The same holds for a failed bind, and for errors that arrive as a Throwable, so those paths need no change.

Inside each success branch I clear first, before anything else runs. In onUnbindResponse the next call is iView.startCountdown(), and a view could conceivably ask for a new code from within it. If the clearing came afterwards, it would wipe that fresh request. For the bind branch the order relative to caching the phone does not matter to the result, but clearing first keeps the two branches alike and leaves the existing comment about the countdown order true.

Take requestCode("5550100", 2). Today the code is sent and neither value is kept, so repeating it means passing "5550100" and 2 again. With the change, canResendCode() becomes true and resendCode() calls requestCode("5550100", 2) and returns true. If onUnbindResponse then receives a successful response, canResendCode() is false, and resendCode() returns false without sending. If the response is a failure instead, resendCode() still repeats "5550100" with type 2.

There is one corner I accept: a code requested while a bind or unbind is still waiting for its answer is forgotten when that answer is a success. Telling the two apart would mean tying each request to a particular bind or unbind, which is far more than a resend control needs, and the screen can still call requestCode with explicit values. I am also not limiting how often a resend may happen. The countdown lives in the view, so the view is probably where that pacing belongs.

For existing code nothing shifts. requestCode keeps its signature and return type, and VerifySuccessConsumer and SubmitSuccessConsumer go on calling onBindResponse and onUnbindResponse as they do now. The class comment should mention the new behaviour, since it already describes requestCode. A test should pin down that resendCode returns false on a fresh presenter, that it repeats the latest of two different requests, that a failed send can be repeated, that a successful bind or unbind clears the request, and that a failed one does not.

@@ -4,7 +4,8 @@
  * verifyMobile. Both switch results to the main thread, and the Verify and Submit consumer classes
  * hand them back to onBindResponse/onBindError and onUnbindResponse/onUnbindError. On either path
  * a failure shows its message on the view's button. requestCode sends an SMS code and, on success,
- * passes codeType to the view's setCountdown.
+ * passes codeType to the view's setCountdown. The latest code request is remembered, whether or not
+ * it succeeded, so that resendCode can repeat it; a successful bind or unbind forgets it.
  */
 package com.cydezo.module.login.presenter;
 
@@ -30,6 +31,16 @@
  */
 public class BindPresenter extends BasePresenter<CodeCountdownView> {
 
+    /**
+     * 上一次请求验证码的内容，为 null 时表示没有可重发的请求
+     */
+    private String lastCodeContent;
+
+    /**
+     * 上一次请求验证码的类型，仅在 lastCodeContent 不为 null 时有效
+     */
+    private int lastCodeType;
+
     @Override
     public void initData(Bundle bundle) {
 
@@ -51,6 +62,7 @@
 
     final void onBindResponse(GeneralResponse response) throws Exception {
         if (ApiMigrater.isSuccess(response)) {
+            forgetLastCode();
             // The countdown is reset after the new phone is cached and before fetchUserInfo is
             // called.
             UserInfoCache.setMobile(iView.getPhone());
@@ -80,6 +92,8 @@
 
     final void onUnbindResponse(GeneralResponse response) throws Exception {
         if (ApiMigrater.isSuccess(response)) {
+            // Forgotten before the view is called, so a code requested from there is kept.
+            forgetLastCode();
             iView.startCountdown();
         } else {
             iView.setButtonText(response.message);
@@ -95,6 +109,10 @@
      * 发送短信验证码
      */
     public void requestCode(String content, int codeType) {
+        // Remembered before sending, so that a failed request can be repeated too.
+        lastCodeContent = content;
+        lastCodeType = codeType;
+
         // This request is not added to an ApiMigrater; its ApiSubscriber gets a BaseViewModel
         // taken from the view's activity instead.
         ApiFactory.create(ApiServiceSY.class)
@@ -112,4 +130,33 @@
                     }
                 });
     }
+
+    /**
+     * 是否有可重发的验证码请求
+     */
+    public boolean canResendCode() {
+        return lastCodeContent != null;
+    }
+
+    /**
+     * 重新发送上一次请求的短信验证码
+     *
+     * @return 已重新发送返回 true，没有可重发的请求返回 false
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        // Goes through requestCode, so the view gets the same countdown or toast as the first time.
+        requestCode(lastCodeContent, lastCodeType);
+        return true;
+    }
+
+    /**
+     * 绑定或解绑成功后，之前的验证码已失效，不再允许重发
+     */
+    private void forgetLastCode() {
+        lastCodeContent = null;
+        lastCodeType = 0;
+    }
 }
